The upgrade flow on the settings screen breaks off too easily. When a download fails, the user sees only a short message, even for an enforced upgrade. When the system destroys the activity while the user is on the install permission page, coming back crashes, because the downloaded file and the version details are gone.

A failed download, or a package that has disappeared before installation, should let the user download again or back out; for an enforced upgrade, backing out exits the app. That prompt and the install permission step should both survive activity recreation and continue where they were.

The upgrade flow has two points where it waits on the user or on something outside the activity, and both are fragile. The first is a failed download: onDownloadError tears down the progress dialog, calls showMessage("下载失败") and stops. The second is the permission step in checkInstall, which sends the user to a system settings page and relies on onActivityResult with request code 996 to carry on afterwards.

The second point can crash. downloadFile and upgradeBean are lateinit properties that exist only in memory. Android may destroy this activity, or its whole process, while the settings page is in front, and it then builds a new instance and delivers the result to that one. onActivityResult calls checkInstall on an instance where neither property has been assigned.

Take a concrete run on Android 8.0 or later with isEnforce true, where the activity is recreated while the settings page is open. If the user granted the permission, the present checkInstall goes to performInstallApp, which reads downloadFile and throws UninitializedPropertyAccessException. If the permission is still missing, evaluating upgradeBean.isEnforce for the negative button label throws the same exception. Neither answer gets the user to the installer.

The failed download is a gap rather than a crash. With isEnforce true, cancelling the upgrade dialog closes all activities, so the code clearly means to keep the user from carrying on with the old version. After a failed download, however, nothing more happens than the message, and the only way forward is probably to tap the version check row again. An optional upgrade suffers less, but the user still has to restart the flow by hand.

Both problems come from the flow not knowing which step it is on. I therefore introduce a small UpgradeStage with four values: nothing pending, a failed download awaiting an answer, the permission prompt on screen, and the system permission page open. The last two need separate values because a recreated activity must treat them differently. With the page open, Android will still deliver the activity result, so showing a prompt during restore would duplicate the one that checkInstall may show. With only the prompt on screen no result is coming, so the restore has to run checkInstall itself.

The saved data is the stage, the enforce flag, the download URL and the absolute path of the file. I considered putting the whole VersionBean into the bundle, but I don't know that it is Serializable or Parcelable, and these steps need only two of its values. Copying isEnforce and downloadUrl into enforceUpgrade and upgradeUrl avoids depending on how the bean is declared. The upgradeBean property stays as it is, since other code may read it, but the install path no longer does.

I copy those two values in showUpgradeDialog rather than in onVersionLoad. That function is where an upgrade is actually offered, and it receives the bean that the dialog works with. An up-to-date result then leaves them alone, and any other code that shows the dialog directly gets consistent recovery behaviour.

onSaveInstanceState writes nothing while the stage is NONE, so an ordinary recreation of the settings screen behaves as before. Otherwise it stores the stage by name, which keeps the bundle independent of the order of the enum values. The file path is written only when downloadFile is initialised, because a first download can fail before any file has been assigned. Restoring happens at the end of initData, once the list has been set up, and before Android delivers a pending activity result.

With the same example, the bundle now holds PERMISSION_PAGE, true, the URL and the path. The new instance assigns downloadFile from that path and waits. The result then arrives, and checkInstall either hands the file to the installer or shows the permission prompt with the label "退出". If the screen is rotated while the prompt is still showing, the stage is PERMISSION_PROMPT instead, and the restore calls checkInstall directly.

A path that survives recreation does not guarantee that the file does. checkInstall therefore first tests downloadFile.exists() and offers a new download if the package is gone, rather than giving the installer a dead path. For this reason the retry text says that the package was not obtained, which is true both after a failed download and for a missing file.

For a failed download with isEnforce true, the message still appears and a prompt follows, offering "重试" or "退出". Retrying calls startDownload with the remembered URL, while leaving calls killAll. With isEnforce false the negative button reads "取消" and only closes the prompt. I prefer asking to retrying automatically, because a loop on a dead connection would keep spending data without the user's consent.

The two prompts differ only in their texts and in what confirming does, so they share one function. It also holds the current AlertDialog, which lets onDestroy dismiss it instead of leaking its window. A download callback may reach the activity after it has finished or been destroyed. Showing a message is probably harmless then, but showing an AlertDialog would fail, so the function returns early in that state. The positive button dismisses its prompt before acting, so that a new prompt raised by the action is not confused with the old one.

Some things stay outside this work. A download that is still running when the activity is recreated is not resumed, because that depends on how the presenter ties downloads to the view's lifetime. It also still has to be checked whether the upgrade dialog closes itself once the user accepts; if it stays open, the retry prompt simply appears above it. Code that injects this activity or shows the cache dialog through it depends only on the class itself, so it is unaffected.

Tests should recreate the activity in each of the three saved stages. With the permission page open, they should cover both a granted and a still-missing permission and check that neither throws and that at most one prompt appears. A failed download should be tested with isEnforce true and false, checking the negative label, that only the enforced case reaches killAll, and that retrying passes the original URL to the presenter. One more case should delete the file before checkInstall runs and expect the retry prompt instead of the installer.

@@ -4,8 +4,9 @@
  * version codes and may show the upgrade dialog. Accepting it starts a download whose progress,
  * finish and error callbacks drive a progress dialog. A finished download goes through
  * checkInstall, which may send the user to the system permission page and re-run when they come
- * back. upgradeBean and downloadFile are shared lateinit state: onVersionLoad and downloadFinish
- * must set them before the install steps read them.
+ * back. A failed download asks the user whether to try again. upgradeStage records which of these
+ * steps the flow is waiting on. It is saved with the instance state, together with the url, the
+ * enforce flag and the downloaded file, so a recreated activity continues from the same step.
  */
 package cn.talravo.module_mine.mvp.ui.activity
 
@@ -50,6 +51,31 @@
 import zlc.season.rxdownload4.Progress
 
 class SettingActivity : BaseSupportActivity<SettingPresenter>(), SettingContract.View{
+
+    private companion object {
+        const val KEY_UPGRADE_STAGE = "upgrade_stage"
+        const val KEY_UPGRADE_ENFORCE = "upgrade_enforce"
+        const val KEY_UPGRADE_URL = "upgrade_url"
+        const val KEY_UPGRADE_FILE = "upgrade_file"
+    }
+
+    /**
+     * The step at which the upgrade flow is waiting for the user. The permission prompt and the
+     * permission page are kept apart because only the page delivers an activity result.
+     */
+    private enum class UpgradeStage {
+        /** Nothing has to be picked up after a recreation. */
+        NONE,
+
+        /** The package is not available and the retry prompt is showing. */
+        DOWNLOAD_FAILED,
+
+        /** The package is ready and the install permission prompt is showing. */
+        PERMISSION_PROMPT,
+
+        /** The system permission page is open; onActivityResult will follow. */
+        PERMISSION_PAGE
+    }
 
     /**
      * Built lazily on first access in initData. The click handler switches on the adapter
@@ -143,6 +169,7 @@
         setTitle("设置")
         findViewById<RecyclerView>(R.id.rv_item).layoutManager = LinearLayoutManager(getMContext())
         findViewById<RecyclerView>(R.id.rv_item).adapter = settingAdapter
+        restoreUpgradeState(savedInstanceState)
     }
 
     /**
@@ -154,16 +181,30 @@
     var mProgressDialog : BaseDialog? = null
 
     /**
-     * Set in downloadFinish just before checkInstall runs; reading it before any download finished
-     * throws UninitializedPropertyAccessException.
+     * Set in downloadFinish just before checkInstall runs, or in restoreUpgradeState from the saved
+     * path; reading it before either of them throws UninitializedPropertyAccessException.
      */
     lateinit var downloadFile : File
 
     /**
-     * Set in onVersionLoad; checkInstall reads isEnforce from it, so the install path assumes a
-     * version check has already completed.
+     * Set in onVersionLoad and not restored after a recreation. The retry and install steps use
+     * enforceUpgrade and upgradeUrl instead.
      */
     lateinit var upgradeBean: VersionBean
+
+    /**
+     * What the retry and install steps need to know about the offered upgrade. Set in
+     * showUpgradeDialog and saved with the instance state.
+     */
+    private var enforceUpgrade = false
+    private var upgradeUrl : String? = null
+
+    private var upgradeStage = UpgradeStage.NONE
+
+    /**
+     * The retry or permission prompt that was shown last; at most one of them is open.
+     */
+    private var upgradePrompt : AlertDialog? = null
 
     var upgradeDialog : BaseDialog? = null
 
@@ -194,44 +235,40 @@
      * 检查是否打开安装权限
      */
     fun checkInstall() {
+        // The package may have been deleted while the flow was waiting for the user; then it has
+        // to be downloaded again.
+        if (!downloadFile.exists()) {
+            showRetryPrompt()
+            return
+        }
         // Before Android 8.0 there is no per-app permission for installing packages, so
         // installation starts directly.
-        if (Build.VERSION.SDK_INT <Build.VERSION_CODES.O){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            performInstallApp()
+        } else if (packageManager.canRequestPackageInstalls()) {
             performInstallApp()
         } else {
-            // The dialog cannot be dismissed by tapping outside it. For an enforced upgrade the
-            // negative button closes every activity; otherwise it only closes the dialog. The
-            // positive button opens this package's unknown-sources settings page with request code
-            // 996.
-            if (!packageManager.canRequestPackageInstalls()){
-                AlertDialog.Builder(
-                    getMContext()
-                ).apply {
-                    setTitle("请打开权限")
-                    setMessage("请前往设置开启应用所需权限")
-                    setCancelable(false)
-                    setNegativeButton(if (upgradeBean.isEnforce) "退出" else "取消") { dialog, which ->
-                        if (upgradeBean.isEnforce) {
-                            AppManager.getAppManager().killAll()
-                        }
-                        dialog.dismiss()
-                    }
-                    setPositiveButton("确定") { dialog, which ->
-                        val uri = Uri.parse("package:${packageName}")
-                        startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 996)
-                        dialog.dismiss()
-                    }
-                }.show()
-            } else {
-                performInstallApp()
-            }
-        }
-    }
-
-    /**
-     * Hands the file from downloadFile to the installer.
+            showPermissionPrompt()
+        }
+    }
+
+    /**
+     * The positive button opens this package's unknown-sources settings page with request code 996.
+     */
+    private fun showPermissionPrompt() {
+        showUpgradePrompt(UpgradeStage.PERMISSION_PROMPT, "请打开权限", "请前往设置开启应用所需权限", "确定") {
+            upgradeStage = UpgradeStage.PERMISSION_PAGE
+            val uri = Uri.parse("package:${packageName}")
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 996)
+        }
+    }
+
+    /**
+     * Hands the file from downloadFile to the installer, which ends the part of the flow that is
+     * restored after a recreation.
      */
     fun performInstallApp() {
+        upgradeStage = UpgradeStage.NONE
         RxAppTool.installApp(getMContext(), downloadFile)
     }
 
@@ -252,8 +289,8 @@
     }
 
     /**
-     * Uses the same posted teardown as downloadFinish, then reports the failure; nothing retries
-     * the download.
+     * Uses the same posted teardown as downloadFinish, then reports the failure and asks whether
+     * to download again.
      */
     override fun onDownloadError() {
         mProgressDialog?.post {
@@ -262,12 +299,62 @@
             mProgressDialog = null
         }
         showMessage("下载失败")
+        showRetryPrompt()
+    }
+
+    /**
+     * Shown when the package is missing, either because the download failed or because the file
+     * no longer exists. Retrying uses the url of the upgrade that was offered last.
+     */
+    private fun showRetryPrompt() {
+        showUpgradePrompt(UpgradeStage.DOWNLOAD_FAILED, "下载未完成", "未获取到新版本安装包，是否重新下载？", "重试") {
+            upgradeStage = UpgradeStage.NONE
+            upgradeUrl?.let { mPresenter?.startDownload(it) }
+        }
+    }
+
+    /**
+     * Common form of the retry and permission prompts. The dialog cannot be dismissed by tapping
+     * outside it. For an enforced upgrade the negative button closes every activity; otherwise it
+     * only closes the dialog.
+     */
+    private fun showUpgradePrompt(
+        stage: UpgradeStage,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A download callback can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        upgradeStage = stage
+        upgradePrompt?.dismiss()
+        upgradePrompt = AlertDialog.Builder(getMContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(if (enforceUpgrade) "退出" else "取消") { dialog, _ ->
+                upgradeStage = UpgradeStage.NONE
+                if (enforceUpgrade) {
+                    AppManager.getAppManager().killAll()
+                }
+                dialog.dismiss()
+            }
+            .setPositiveButton(confirmText) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .show()
     }
 
     /**
      * 显示新版本对话框
      */
     fun showUpgradeDialog(versionBean: VersionBean) {
+        enforceUpgrade = versionBean.isEnforce
+        upgradeUrl = versionBean.downloadUrl
         // The force flag and cancel text follow isEnforce. onUpdate hands downloadUrl to the
         // presenter, whose results return through onProgress, downloadFinish or onDownloadError.
         // Cancelling an enforced upgrade closes all activities.
@@ -300,4 +387,48 @@
             checkInstall()
         }
     }
+
+    /**
+     * Saves the upgrade only while it is waiting for the user; otherwise nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (upgradeStage == UpgradeStage.NONE) {
+            return
+        }
+        outState.putString(KEY_UPGRADE_STAGE, upgradeStage.name)
+        outState.putBoolean(KEY_UPGRADE_ENFORCE, enforceUpgrade)
+        outState.putString(KEY_UPGRADE_URL, upgradeUrl)
+        // A first download that failed leaves no file behind.
+        if (::downloadFile.isInitialized) {
+            outState.putString(KEY_UPGRADE_FILE, downloadFile.absolutePath)
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState and shows the prompt that was open.
+     */
+    private fun restoreUpgradeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stageName = savedInstanceState.getString(KEY_UPGRADE_STAGE) ?: return
+        upgradeStage = UpgradeStage.valueOf(stageName)
+        enforceUpgrade = savedInstanceState.getBoolean(KEY_UPGRADE_ENFORCE)
+        upgradeUrl = savedInstanceState.getString(KEY_UPGRADE_URL)
+        savedInstanceState.getString(KEY_UPGRADE_FILE)?.let { downloadFile = File(it) }
+        when (upgradeStage) {
+            UpgradeStage.DOWNLOAD_FAILED -> showRetryPrompt()
+            UpgradeStage.PERMISSION_PROMPT -> checkInstall()
+            // The pending activity result runs checkInstall, so a prompt here would be a second one.
+            UpgradeStage.PERMISSION_PAGE, UpgradeStage.NONE -> {}
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window; a recreated activity shows it again.
+        upgradePrompt?.dismiss()
+        upgradePrompt = null
+        super.onDestroy()
+    }
 }
